When a round trip or tag check fails in the report design tests, the failure says very little. A byte mismatch after reloading only gives an array index. A missing tag makes `item` leave the reader past the end, so the next read fails somewhere else. The combined `containsTag` checks and the loops over type codes fail without naming the tag or the code involved.

Each failure should say which control or type code it concerns and which top-level tags the stored forms hold. Nothing the tests check today should be dropped or loosened.

The helpers here carry most of the checking. `reload` stores one control, loads a second from those bytes and compares with a bare `assertArrayEquals(b, store(d))` and a bare `assertEquals` on the texts. When that fails, JUnit reports only the first differing element index and the two byte values. Nothing names the control class, and nothing shows which tag went missing or moved. The comment above it promises that a lost or changed tag "shows up as a byte mismatch". That is true, but a mismatch at, say, element 37 of a label's body does not tell anyone whether it was tag 135, the 202 extension or the 17 width. The same bare comparison is used for the whole component list in `componentsTree`.

`item` has a sharper problem. It walks `next()` until the tag matches or the stream ends. Its own comment admits that a missing tag leaves the reader past the last item. The callers then go straight on: `item(b, 92).getInt()` and `item(b, 132).getStreamReader()`. So a store that stops writing 92 would probably fail inside `getInt` with an exception or an unrelated value, far from the real cause. The fix belongs in `item` itself: it should fail at once and say which tags the body does have.

For both points I want one small rendering of a stored body: the top-level tags in order, in hex, plus the byte count. It only needs `TaggedReader`'s `next()` and `getCurrentTag()`, which `item` already uses, so nothing new is called. I will add a `tags(byte[])` helper that builds a string such as "[0x87, 0x82, 0xca] in 40 bytes". I will also add a `sameBytes(what, expected, actual)` helper that wraps `assertArrayEquals` with a message listing the tags of both forms. Two forms that differ in a tag then show it side by side. Two forms that differ only inside an item's payload show equal tag lists, which still narrows the search.

I considered dumping the whole byte arrays in hex instead. For a table cell with a nested label, a 132 merge key, a 16-byte indent and several 202 bodies, that dump is long and hard to scan. The tag list is short and matches how the tests themselves talk about the format. It also avoids any knowledge of item lengths or nested structure beyond what the reader already exposes. The message string is built before the assertion runs, even when it passes. That is acceptable because every array passed in is a stored form that has just been written, and probably parsed back, so walking its top level is safe.

In `reload`, the byte check becomes `sameBytes` with the simple class name of the first control. The text check gets a message with that class name too, and the comment is corrected to say that a mismatch names the tags of both forms. For example, take the label loaded from tags 16, 130/202, 17 and 128. If a second store dropped the 202 extension, today's failure names only an array index. The new message reads "DReportLabel stored again: expected tags [...0xca...], got [...]". The 0xca is absent from the second list, so the loss shows at a glance.

In `item`, the `while` loop with the empty body becomes a loop that records whether the tag was found and stops as soon as it is. An `assertTrue("no tag " + tag + " among " + tags(b), found)` follows. The reader still stands on the first matching item when the tag is present. The loop stops right after the `next()` that reached it, exactly as the old condition did, so the 92 and 132 callers see no difference on success. When 92 is missing, the failure becomes "no tag 92 among [0x91, ...]" instead of whatever a read past the end would do. The comment describing the missing-tag case has to change, since the reader is no longer simply left past the end.

In `componentsTree`, the root round trip uses `sameBytes("components stored again", ...)`. The two loops over type codes get messages naming the code. In the component loop, the class-name assertion and the header `assertArrayEquals` carry "component type " plus the code. Suppose `createDesignComponent` got the options wrong for code 402. Today the header check reports only that the arrays first differed at element 6. With the message, the failing code is named. The control loop builds its message once from `c[i]`. It uses it for the class name, for the `dsl.endsWith("null")` check, where it also prints the actual `dsl`, and for the header type.

The two combined checks, `containsTag(135, b) && !containsTag(16, b)` for the label and `containsTag(137, b) && !containsTag(50, b)` for the param field, each fail today as a bare `AssertionError`. You cannot tell whether the new tag was missing or the old one was still written. I split each into an `assertTrue` and an `assertFalse`, and both messages carry `tags(b)`. Together they require exactly what the conjunction required, so nothing is loosened. The page break's `assertFalse(containsTag(159, b))` gets the same kind of message, so the password check fails with the stored tags in view.

The merge key check in `rowsAndCells` reads five values in a row from the 132 stream with no messages. A failure there says "expected:<2> but was:<3>" and does not say whether that came from a tag or a value. I give each of the five assertions a short message: the pair datasource tag and value, the pair field tag and value, and the set under 3 coming after the pair. The expected numbers and the order stay as they are.

What stays the same: every expected value, every assertion's strength, the helpers' signatures, and the exact tags and bytes written in each test. `item` still returns a reader standing on the first item of the tag. `reload` still returns the first stored body, which the label, page and field checks then probe. No production code is touched. The stored format is only read, never written differently.

One thing still to check is that `TaggedReader.next()` on a freshly stored body never throws on its last item. `item` already relies on that when it scans to the end, so it is probably safe. A useful check of the new helpers is that they pass silently on all the present inputs. Deliberately breaking one expectation, such as asking `item` for tag 93 in the row body, should give a message that lists 0x5c among the tags present.

@@ -67,24 +67,43 @@
 		return c;
 	}
 
+	/**
+	 * The tags of the top-level items in order, in hex, with the byte count, for failure messages.
+	 */
+	static String tags(byte[] b) {
+		StringBuilder s = new StringBuilder("[");
+		TaggedReader r = new TaggedReader(b);
+		while (r.next())
+			s.append(s.length() > 1 ? ", " : "").append("0x").append(Integer.toHexString(r.getCurrentTag()));
+		return s.append("] in ").append(b.length).append(" bytes").toString();
+	}
+
+	/** Compares two stored forms, naming the top-level tags of both when they differ. */
+	static void sameBytes(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + ": expected tags " + tags(expected) + ", got " + tags(actual), expected, actual);
+	}
+
 	/** Stores c and loads d from its body; d must store the same bytes and text. */
 	static byte[] reload(DReportControl c, DReportControl d) throws IOException {
 		// The second control loads from the first one's stored body; any tag lost or changed on
-		// the way shows up as a byte mismatch.
+		// the way shows up as a byte mismatch that names the control and the tags of both forms.
+		String what = c.getClass().getSimpleName();
 		byte[] b = store(c);
 		d.loadTaggedContent(new TaggedReader(b));
-		assertArrayEquals(b, store(d));
-		assertEquals(text(c, 0), text(d, 0));
+		sameBytes(what + " stored again", b, store(d));
+		assertEquals(what + " text after reload", text(c, 0), text(d, 0));
 		return b;
 	}
 
 	/** A reader standing on the first item of that tag. */
 	static TaggedReader item(byte[] b, int tag) {
 		TaggedReader r = new TaggedReader(b);
-		// Advances until the tag matches or the stream ends; if the tag is missing, the reader is
-		// left past the last item.
-		while (r.next() && r.getCurrentTag() != tag)
-			;
+		// Advances until the tag matches or the stream ends; if the tag is missing, the test fails
+		// with the tags that are there, instead of leaving the reader past the last item.
+		boolean found = false;
+		while (!found && r.next())
+			found = r.getCurrentTag() == tag;
+		assertTrue("no tag " + tag + " among " + tags(b), found);
 		return r;
 	}
 
@@ -149,7 +168,7 @@
 		byte[] b = store(root);
 		DReportComponents again = new DReportComponents(null, 0, "MtdReport");
 		again.loadTaggedContent(new TaggedReader(b), null, null);
-		assertArrayEquals(b, store(again));
+		sameBytes("components stored again", b, store(again));
 		assertEquals(text(root.findComponent(6), 0), text(again.findComponent(6), 0));
 
 		// Every type code makes its class, unknown codes the unimplemented ones.
@@ -168,10 +187,11 @@
 		for (int i = 0; i < c.length; i += 2) {
 			int type = Integer.parseInt(c[i]);
 			NonVisualComponent component = DReportComponents.createDesignComponent(hdr(type, 1, 2), null, "M");
-			assertEquals(c[i + 1], component.getClass().getSimpleName());
+			String code = "component type " + type;
+			assertEquals(code, c[i + 1], component.getClass().getSimpleName());
 			int[] h = new int[7];
 			component.storeTaggedContent(h, new TaggedWriter(new java.io.ByteArrayOutputStream()));
-			assertArrayEquals(hdr(type, 1, 2), h);
+			assertArrayEquals(code + " header", hdr(type, 1, 2), h);
 		}
 		String controls = "1 Band 2 ControlLine 3 Table 4 TableRow 5 TableCell 6 Label 7 Field 8 PageBreak 9 TableColumn"
 				+ " 10 Image 11 ParamField 12 Barcode 50 Diagram 51 Document 52 GanttChart 60 Scheme";
@@ -181,11 +201,12 @@
 			// listed name. None of these codes gives a dsl ending in null, as the unknown 0x77
 			// control does in the text.
 			DReportControl control = DReportComponents.createDesignControl(hdr(Integer.parseInt(c[i]), 1, 0), null, null);
-			assertEquals("DReport" + c[i + 1], control.getClass().getSimpleName());
-			assertFalse(control.dsl.endsWith("null"));
+			String code = "control type " + c[i];
+			assertEquals(code, "DReport" + c[i + 1], control.getClass().getSimpleName());
+			assertFalse(code + " dsl " + control.dsl, control.dsl.endsWith("null"));
 			int[] h = new int[7];
 			control.getHeader(h);
-			assertEquals(Integer.parseInt(c[i]), h[0]);
+			assertEquals(code + " header", Integer.parseInt(c[i]), h[0]);
 		}
 	}
 
@@ -232,7 +253,8 @@
 		});
 		byte[] b = reload(label, new DReportLabel(2, 0));
 		// The caption read from 16 is written back under 135 only.
-		assertTrue(TaggedReader.containsTag(135, b) && !TaggedReader.containsTag(16, b));
+		assertTrue("caption tag 135 among " + tags(b), TaggedReader.containsTag(135, b));
+		assertFalse("old caption tag 16 among " + tags(b), TaggedReader.containsTag(16, b));
 		has(text(label, 0), "fieldKind: \"date\",", "width: 2.5,", "htmlFormatted: true,", "caption: \"Old\",",
 				"urlLink: \"http://a\"");
 
@@ -259,7 +281,7 @@
 			}));
 		});
 		b = reload(page, new DReportPageBreak(3, 0));
-		assertFalse(TaggedReader.containsTag(159, b));
+		assertFalse("password tag 159 among " + tags(b), TaggedReader.containsTag(159, b));
 		has(text(page, 0), "password: \"пароль\",", "sizeX: 210,", "marginsBottom: 25,", "orientation: \"portrait\",",
 				"duplex: \"horizontal\",", "dontNewSheet: true,", "hideSheet: true,", "enumStart: true,",
 				"protectedObjs: [\"object\", \"formatCells\"]", "pageCaption: \"Sheet\"");
@@ -280,7 +302,8 @@
 			w.putInt32(62, 3);
 		});
 		b = reload(field, new DReportParamField(4, 0));
-		assertTrue(TaggedReader.containsTag(137, b) && !TaggedReader.containsTag(50, b));
+		assertTrue("blank text tag 137 among " + tags(b), TaggedReader.containsTag(137, b));
+		assertFalse("old blank text tag 50 among " + tags(b), TaggedReader.containsTag(50, b));
 		has(text(field, 0), "expression: [\n\t\t{\n\t\t\tkind: \"field\",\n\t\t\tdatasourceID: 5/*???*/,\n\t\t\tfieldID: 6",
 				"dataType: \"string\",", "formatID: \"currency\",", "formatOption: {\n\t\tunknownTags: [ { tag: 1, data: \"02000000\" } ]",
 				"blankText: \"-\"");
@@ -364,11 +387,11 @@
 		// The merge key is written as the old pair and as the set under 3, which wins on loading.
 		TaggedReader merge = item(b, 132).getStreamReader();
 		// In the stored merge key, pair items 1 and 2 come before the set under 3.
-		assertEquals(1, merge.getNextTag());
-		assertEquals(5, merge.getInt());
-		assertEquals(2, merge.getNextTag());
-		assertEquals(9, merge.getInt());
-		assertEquals(3, merge.getNextTag());
+		assertEquals("merge key pair datasource tag", 1, merge.getNextTag());
+		assertEquals("merge key pair datasource", 5, merge.getInt());
+		assertEquals("merge key pair field tag", 2, merge.getNextTag());
+		assertEquals("merge key pair field", 9, merge.getInt());
+		assertEquals("merge key set tag after the pair", 3, merge.getNextTag());
 
 		// Numbering turns genNo on, which alone writes 104.
 		cell = load(new DReportTableCell(6, 0), w -> {
